When WorkspaceCommand.OpenItem gets a wrong pair of arguments, it always throws an IllegalArgumentException saying "Only one value should be non-null". That text is the same whether both arguments are missing or both are set. In the second case, the error that was passed in also disappears, so the real failure behind the mistake cannot be found from a crash report.

Make the exception say which mistake was made. When both are set, it should also identify the intent's target and preserve the supplied error. The accepted combinations and the exception type must not change.

OpenItem carries an intent or an error, and its init block enforces that exactly one of them is set. The rule itself is right. The weakness is in how a violation is reported: a single condition joins the two bad combinations with ||, and both end in the same throw with the same fixed text. By the time the exception is built, the code no longer distinguishes the case where nothing was supplied from the case where too much was supplied.

The text also fits one case badly. For OpenItem(null, null), "Only one value should be non-null" reads as if too many values were set, when in fact none is. For OpenItem(intent, error) the wording fits, but the exception is created without a cause. The Throwable in error is probably the most useful thing available at that moment, because it describes something that already went wrong before the command was built. Today it is dropped, and the stack trace only shows where OpenItem was constructed.

I want to split the condition into two separate checks, one for each mistake, each with its own message. The two checks cannot both be true for the same arguments, so their order does not matter, and together they cover exactly the combinations that the present condition rejects. OpenItem(intent, null) and OpenItem(null, error) match neither check and pass as before. I keep IllegalArgumentException in both cases, so code that catches that type behaves the same.

In the case where both are set, I pass error as the cause instead of copying its message into the text. A cause keeps the type, the message and the whole stack trace, while a copied message would lose most of that and could be null anyway. The intent needs different treatment, because it cannot be a cause. I describe it in the message by its component and action, which are usually enough to tell which screen was meant.

I considered putting the whole intent into the message through its string form. That could include the data URI, which may refer to a user's note, and such content should not end up in an exception message. A small private extension on Intent that reports only the component and the action avoids this and keeps the init block readable. Either value may be absent: an implicit intent has no component, so the safe call yields null and the message then contains "component=null", which is itself informative.

Two inputs show the difference. OpenItem(null, null) gives "Only one value should be non-null" today, and will give "OpenItem needs an intent or an error, but both are null". For the other case, take an intent for the component com.example/.NoteActivity without an action, together with an IOException whose message is "offline". Today that gives the same fixed text and a null cause. With the new check, the message is "OpenItem takes an intent or an error, not both; the intent has component=com.example/.NoteActivity, action=null", and the IOException is the cause.

Since OpenItem is a data class, copy also runs the init block. Calling copy(error = e) on a command that already holds an intent therefore fails with the message for both being set, and e is kept as the cause. That is a likely way to make this mistake, so the better report helps there too. The comment on the init block should spell out the two failures, and so should the summary at the top, which only says that OpenItem checks its own arguments. The visible differences for callers are the message text and, when both are set, the cause, so it still has to be checked that no test or handler compares against the old wording.

A test should pin down four things: both valid combinations construct without an exception, the two invalid ones throw IllegalArgumentException with different messages, the cause is the same instance as the supplied error when both are set, and the cause is null when both arguments are null. A further case could build an intent with a data URI and assert that the URI does not appear in the message.

@@ -2,7 +2,8 @@
  * Holds the workspace detail screen state as immutable data classes: the workspace data, the
  * current search result, a pending command, skittle readiness and lock flags, and member avatars.
  * Changes are made by copying the state. The command defaults to NoOp and members to an empty
- * list. Each command is a sealed subtype, and OpenItem checks its own arguments.
+ * list. Each command is a sealed subtype. OpenItem checks its own arguments, and its exception
+ * tells whether both were missing or both were set; in the latter case the given error is the cause.
  */
 package com.evernote.ui.workspace.detail
 
@@ -50,13 +51,25 @@
         data class OpenMemberList(val intent: Intent?) : WorkspaceCommand()
         data class OpenItem(val intent: Intent?, val error: Throwable?) : WorkspaceCommand() {
             /**
-             * OpenItem(intent, null) and OpenItem(null, error) pass, while OpenItem(null, null)
-             * and OpenItem(intent, error) throw.
+             * Exactly one of intent and error must be set, so OpenItem(intent, null) and
+             * OpenItem(null, error) pass.
+             *
+             * OpenItem(null, null) throws and reports that both are null. OpenItem(intent, error)
+             * throws and reports the target of the intent, with the given error as the cause.
              */
             init {
-                // Exactly one of intent and error must be set
-                if (intent == null && error == null || intent != null && error != null) {
-                    throw IllegalArgumentException("Only one value should be non-null")
+                if (intent == null && error == null) {
+                    throw IllegalArgumentException(
+                        "OpenItem needs an intent or an error, but both are null"
+                    )
+                }
+                if (intent != null && error != null) {
+                    // Keep the given error as the cause, otherwise the first failure is lost
+                    throw IllegalArgumentException(
+                        "OpenItem takes an intent or an error, not both; " +
+                            "the intent has ${intent.describeTarget()}",
+                        error
+                    )
                 }
             }
         }
@@ -73,3 +86,10 @@
         val skittleIsLocked: Boolean
     )
 }
+
+/**
+ * Describes where an intent leads, for use in error messages. Its data and extras are left out,
+ * because they may refer to the user's own content.
+ */
+private fun Intent.describeTarget(): String =
+    "component=${component?.flattenToShortString()}, action=$action"
